The allowable tension screen prints its result with every digit the double carries. Ordinary inputs give something like 0.013765750639758129, which is hard to read and far more precise than any of the inputs. Users should be able to pick, from the options menu, whether the result shows in full or rounded to two or four decimal places. Full precision should stay the default so current results are unchanged. The chosen precision should apply immediately to a result already on screen, survive clearing and rotation, and always use a dot as the decimal separator.

Today AllowableTensionSEImperialCalculate ends by writing String.valueOf(atise) into the result box, and the comment above that line says it plainly: the double is printed in full, with no rounding. The screen test feeds four small values and expects 0.013765750639758129, so that is what a user sees for everyday inputs. The method's own worked example lands on about 1.6957, but on screen it appears as 1.6956521739130435 or close to it. None of the four inputs is given to sixteen significant digits, so most of that tail is noise that makes the number harder to read and copy.

I don't want to simply round every result. The full value is what the tests pin down today, and some users may want every digit to carry into another calculation. So I'm making this an option. Full precision stays the default, and rounding to two or four places is something the user chooses. This also keeps the test's expected string exactly as it is.

The options menu is the natural place for the choice. The activity already inflates R.menu.clearmenu there and handles R.id.clrmenu in onOptionsItemSelected. I can't add entries to that shared menu resource for one screen, so I'll add the three choices in code with menu.add, all in one group. I'll make that group exclusive-checkable with setGroupCheckable(group, true, true) so it behaves as a radio group. The ids are built from Menu.FIRST, which gives 1, 2 and 3, plus a group id of 1. Generated resource ids are probably far above that range, so they shouldn't clash with R.id.clrmenu. If they ever did, the switch would refuse to compile, so a clash can't slip through silently. Options menus don't tick radio items on their own, so the handler calls item.setChecked(true). When the menu is built, onCreateOptionsMenu ticks whichever item matches the current setting.

The state is one int, atiseDecimals, where -1 means full precision. The formatting branch tests for a negative value and keeps the exact String.valueOf call on that path. That's what guarantees unchanged output by default. For 2 or 4 it uses String.format(Locale.US, "%." + atiseDecimals + "f", atise). I'm passing Locale.US on purpose. Under a locale such as German, plain String.format would print 0,0138. That clashes with the dot-based input the watchers already assume (they rewrite a lone "." to "0.") and with the full-precision output on the same screen. Locale is the only new import. I'm using String.format rather than DecimalFormat because one format string with a variable digit count covers both choices in a single line. DecimalFormat would need a pattern per choice and its own symbols set to force the dot.

The onOptionsItemSelected switch needs care. Right now case R.id.clrmenu has no break, and the comment explains that control simply falls out of the switch and reaches super.onOptionsItemSelected. Once new cases follow it, that fall-through would run the first precision case after every clear. So the clear case gets a break, and so does each new case. The comment changes to say each item breaks out and still goes to the superclass. The net behaviour of clear is therefore unchanged: it resets the fields, empties the boxes, focuses f, and returns whatever the superclass returns.

Choosing a precision should affect a result already on screen without the user retyping anything. The three cases share a small helper, AllowableTensionSEImperialSetDecimals. It stores the value, ticks the item, and recalculates if all four inputs hold text. The test it uses is the same four length checks the watchers use. When any box is empty, the result box is already blank, because the watchers' else branches blank it, so there is nothing to reprint. Recalculating instead of reformatting the current text avoids parsing the result box back. It also means that switching from two places back to full precision restores the real digits rather than padding a rounded string.

Clearing deliberately leaves the precision alone. Both clear paths zero h, c, f, a and atise and empty the boxes, but the choice describes how the user wants results shown, not data belonging to one calculation. I'm noting this in the field's comment so nobody later adds a reset there by reflex.

Rotation is the other way the choice could be lost. The activity is rebuilt, and atiseDecimals would go back to -1 while the boxes kept their text. So onSaveInstanceState stores the int under a key, and onCreate reads it back right after super.onCreate when savedInstanceState is not null. The watchers are attached later in onCreate. The framework probably restores the box texts after onCreate returns, which fires those watchers. The recalculated result should therefore come out in the restored precision without extra code, and the menu, rebuilt afterwards, ticks the right item.

Some examples. With the test's inputs, full precision still prints 0.013765750639758129. Four places prints 0.0138, because the digit after 0.0137 is a 6 and rounds up. Two places prints 0.01. With the values from the method's comment (c = 0.5, a = 3, h = 4, f = 578), full precision prints the long value near 1.6956521739130435, four places gives 1.6957 and two places gives 1.70. The two-place result keeps its trailing zero, which I prefer for a fixed-precision display. Special values behave as before: with h and a both zero the formula produces NaN, and %f prints NaN just as String.valueOf does. Rounding follows Formatter's half-up rule on the double's decimal expansion, and the new comment says so.

Tests should cover these cases. The existing case must still produce 0.013765750639758129 with no menu interaction. After selecting the two- and four-place items with all inputs filled, the result box should read 0.01 and 0.0138 without any input being touched. Choosing full precision again should bring back the full string. Clearing through the menu should leave the selected item ticked, and the next calculation should still round. A recreated activity should carry the setting across. Under a comma-decimal default locale, the rounded output should still use a dot.

@@ -18,6 +18,8 @@
 import android.widget.Button;
 import android.widget.EditText;
 
+import java.util.Locale;
+
 public class AllowableTensionSEImperialActivity extends Activity
 {
 	private EditText atise_h, atise_c, atise_f, atise_a, atise_atise;
@@ -27,11 +29,31 @@
 	 * so nothing here carries over between edits.
 	 */
 	double h = 0, c = 0, a = 0, f = 0, atise = 0;
+	/**
+	 * Ids for the result precision choices, which are added to the options menu in code as one
+	 * radio group next to the inflated clear item.
+	 */
+	private static final int ATISE_PRECISION_GROUP = Menu.FIRST;
+	private static final int ATISE_PRECISION_FULL = Menu.FIRST;
+	private static final int ATISE_PRECISION_TWO = Menu.FIRST + 1;
+	private static final int ATISE_PRECISION_FOUR = Menu.FIRST + 2;
+	private static final String ATISE_DECIMALS_KEY = "atise_decimals";
+	/**
+	 * Decimal places shown in the result box; -1 means full precision. Clearing leaves it alone,
+	 * and it is kept in the saved instance state so a rotation does not reset it.
+	 */
+	private int atiseDecimals = -1;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		// Bring back the precision chosen before a rotation; the restored box texts then fire the
+		// watchers, which print the result with it.
+		if (savedInstanceState != null)
+		{
+			atiseDecimals = savedInstanceState.getInt(ATISE_DECIMALS_KEY, -1);
+		}
 		setContentView(R.layout.allowabletensionseimperial);
 
 		atise_h = (EditText) findViewById(R.id.atiseh);
@@ -203,14 +225,50 @@
 		// 1.25, times 1.15 gives 1.4375; 0.5 / 1.4375 ≈ 0.3478, plus c gives ≈ 0.8478, and f / 289
 		// = 2 doubles that to ≈ 1.6957.
 		atise = (f / 289) * (c + ((1 - c) / (1.15 * (Math.sqrt(1 + Math.pow((a / h), 2))))));
-		// String.valueOf prints the double in full, with no rounding or unit formatting.
-		atise_atise.setText(String.valueOf(atise));		
+		// Full precision prints the double in full with String.valueOf; otherwise it is rounded half
+		// up to the chosen number of places, always with a dot as the decimal separator.
+		if (atiseDecimals < 0)
+		{
+			atise_atise.setText(String.valueOf(atise));
+		}
+		else
+		{
+			atise_atise.setText(String.format(Locale.US, "%." + atiseDecimals + "f", atise));
+		}
 	}	
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(ATISE_DECIMALS_KEY, atiseDecimals);
+	}
+
+	/**
+	 * Stores the chosen precision, ticks its menu item and, when every input holds text, prints
+	 * the result again in the new form.
+	 */
+	private void AllowableTensionSEImperialSetDecimals(MenuItem item, int decimals)
+	{
+		atiseDecimals = decimals;
+		item.setChecked(true);
+		if ((atise_h.length() > 0) && (atise_c.length() > 0) && (atise_f.length() > 0) && (atise_a.length() > 0))
+		{
+			AllowableTensionSEImperialCalculate();
+		}
+	}
+
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
-		// Inflates the shared clear menu; returning true lets it be shown.
+		// Inflates the shared clear menu, then adds the precision choices as a radio group with
+		// the current one ticked; returning true lets the menu be shown.
 		getMenuInflater().inflate(R.menu.clearmenu, menu);
+		menu.add(ATISE_PRECISION_GROUP, ATISE_PRECISION_FULL, Menu.NONE, "Full precision");
+		menu.add(ATISE_PRECISION_GROUP, ATISE_PRECISION_TWO, Menu.NONE, "2 decimal places");
+		menu.add(ATISE_PRECISION_GROUP, ATISE_PRECISION_FOUR, Menu.NONE, "4 decimal places");
+		menu.setGroupCheckable(ATISE_PRECISION_GROUP, true, true);
+		int checked = (atiseDecimals == 2) ? ATISE_PRECISION_TWO : ((atiseDecimals == 4) ? ATISE_PRECISION_FOUR : ATISE_PRECISION_FULL);
+		menu.findItem(checked).setChecked(true);
 		return true;
 	}
 
@@ -218,8 +276,8 @@
 	{
 		switch(item.getItemId())
 		{
-			// There is no break, so after the reset control leaves the switch and every item,
-			// clear included, still goes to the superclass.
+			// Each item breaks out of the switch, so every item, clear included, still goes to the
+			// superclass afterwards.
 			case R.id.clrmenu:
 			h = 0;
 			c = 0;
@@ -232,6 +290,20 @@
 			atise_a.setText("");
 			atise_atise.setText("");
 			atise_f.requestFocus();
+			break;
+
+			// The precision choices only change how the result is printed; the inputs stay.
+			case ATISE_PRECISION_FULL:
+			AllowableTensionSEImperialSetDecimals(item, -1);
+			break;
+
+			case ATISE_PRECISION_TWO:
+			AllowableTensionSEImperialSetDecimals(item, 2);
+			break;
+
+			case ATISE_PRECISION_FOUR:
+			AllowableTensionSEImperialSetDecimals(item, 4);
+			break;
 		}
 		return super.onOptionsItemSelected(item);
 	}
